The outstanding requirements of a task are only available as one display string, so a client that wants to open a sign-off prompt or highlight a missing package has to pick English text apart. The string is also wrong in places. It ends in a dangling ", " unless packages are missing, and it asks for next performers when the current activity's name is merely part of a listed one, as "Review" is of "Final Review". Callers should be able to get each requirement separately, missing package names included. The text should keep its wording and order, without the stray separator or the false performer request.

What getTaskRequirements does today is collect facts and write prose in the same pass. It asks the work item about sign-off and manual transition, passes a StringBuilder to chooseNextPerformersIfRequired so that it can append its own phrase, then adds the names of the missing mandatory packages. The facts exist only for the moment in which they are turned into English. Once the method returns, a caller can recover them only by searching the text for phrases.

That is a poor basis for a client that wants to act on a requirement. ProcessDataHelper puts the string into a Requirements element, which suits display but does not say in a usable form which packages are missing. Package names are joined with ", " and so are the requirements themselves, so a package name that contains a comma cannot be told from two names. The missing piece is a value that holds each requirement apart.

The dangling separator has a simple cause. The first three phrases each append ", " after themselves, on the assumption that something follows, while the package loop writes its separator only between names. With sign-off required and nothing else, the present result is "SignOff Required, ". With sign-off, manual transition and missing packages A and B, the result is "SignOff Required, Need to select next activities, Mandatory packages to be added in the task: A, B", which is already clean because the package part comes last.

The false performer request comes from the way act_choose_by is read. All its values are joined with ":" into one string, and the name of the current activity is looked up in that string with indexOf. Take a process whose only act_choose_by value is "Final Review" and a current activity named "Review". The search finds the name at index 6, the test for 0 or more succeeds, and the user is told to choose performers although this activity is not listed.

I could repair each symptom where it stands, by cutting the last two characters off the text and by wrapping the joined string and the name in ":" before searching. Trimming leaves the facts locked in prose, and wrapping still goes wrong if an activity name itself contains a colon. I prefer to compare the attribute's values one by one, because then no separator takes part in the decision at all.

For the facts themselves I want a small immutable type, TaskRequirements, with three booleans and a list of missing package names. getOutstandingRequirements builds it from a work item, and getTaskRequirements becomes its textual rendering. A map or a list of codes would need less code, but callers would then have to know keys and cast values. A nested class keeps everything in the utility that already owns the rules, and its private constructor means that only this class decides what counts as outstanding.

The order in which the work item is questioned stays the same: sign-off, manual transition, performer choice, packages. This matters because each step after the first can raise a DfException, and a failure should surface from the same step as it does now. The repository reads for the workflow and the process also stay in the performer check. I do not try to reduce them, since that is a separate concern from what the requirements say.

Rendering goes through a list with one phrase per requirement, which is then joined. The same join serves the package names, and it writes the separator by position, before every element except the first. I choose position rather than testing whether the builder is still empty, because a package with an empty name would otherwise lose its separator, and today's loop counts positions too. The phrase list is public, since a client may well want one line per requirement.

With that in place, the sign-off-only task gives "SignOff Required" and the "Review" task gives an empty string, provided nothing else is outstanding. The longer example with packages A and B gives exactly the same characters as before. A task without requirements still yields "" and not null, so the helper that fills the Requirements element keeps receiving a string. The misspelt-looking "SignOff" and the other phrases stay as they are, since somebody may recognise them.

Exact comparison has edges of its own. It is case sensitive, as indexOf is, so nothing shifts there. An empty act_choose_by value is skipped and therefore cannot match an activity with an empty name. An attribute without values gives an empty array and a plain false, which agrees with the present isEmpty test on the joined string. What I still have to check against a real process is that each value holds one activity name in the same form as the activity's object name; the existing comparison already assumes as much.

To read those values I need a string counterpart to the helper that copies repeating ids. I place it beside that one and give it the same shape, with a count followed by an indexed read. It stays private, because only the performer check needs it, and widening the public surface for a helper nobody has asked for would only be something more to keep compatible. The process fetched from the session is a persistent object, so it fits the parameter type.

The mandatory rule is currently written out twice, once in the loop over the package rows and once in isPackageMandatory, as the same comparison with DF_WF_VISIBLE_MANDATORY and DF_WF_NOT_VISIBLE_BUT_MANDATORY. Now that the list of missing names becomes something callers act upon, these two must not drift apart, so both go through one private check on the flag. The outcome is the same for every flag value: 0 and 1 are mandatory and everything else is not. The comment on the constants names the two places that hold the rule, so it has to point to the shared check instead.

The package lookup can return its list directly, as the copy into an array serves nobody once the result goes into the new type. The list is created afresh inside that method and no one else keeps a reference, so wrapping it as unmodifiable is enough and a defensive copy would be wasted. The result is a snapshot: after a document is attached, a caller has to ask again. I state that in the method's description, because a client that keeps the object across an addPackage call could otherwise be surprised.

Tests should pin the text as whole strings: nothing outstanding, each requirement alone, all of them together, and one or two missing packages. For the performer check I want an exact name among several values, a name that is only part of a listed value, and an attribute with no values. The structured result should agree with the text in each case, report itself empty only when the text is empty, and refuse changes to its package list. A package name containing ", " belongs there as well, since it shows why the names are available separately.

@@ -6,7 +6,8 @@
  * pairs: one takes a work item and fetches the queue item or workflow through its session, while
  * the other takes the object already fetched, so a caller that has it avoids another fetch.
  * Collections from package lists, queries and apply calls are closed in finally blocks, and the
- * class keeps no state beyond its constants.
+ * class keeps no state beyond its constants. The requirements of a task come either as display
+ * text or as a TaskRequirements object that keeps each one apart.
  */
 package com.seldevia.bpm.utils;
 
@@ -30,13 +31,14 @@
 import com.seldevia.fc.common.IDfList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ProcessDataUtils {
 	/**
-	 * Values of a package's r_package_flag; isPackageMandatory and getMandatoryPackagesToBeAdded
-	 * treat 0 and 1 as mandatory.
+	 * Values of a package's r_package_flag; isMandatoryFlag holds the rule that 0 and 1 are
+	 * mandatory.
 	 */
 	public static final int DF_WF_NOT_VISIBLE_BUT_MANDATORY = 0;
 	public static final int DF_WF_VISIBLE_MANDATORY = 1;
@@ -189,62 +191,54 @@
 	 * @throws DfException
 	 */
 	public static String getTaskRequirements(IDfWorkitem workItem) throws DfException {
-		// Each requirement is followed by ", ", and missing package names are joined with ", "
-		// only between them. For example, sign-off plus manual transition plus missing packages A
-		// and B gives "SignOff Required, Need to select next activities, Mandatory packages to be
-		// added in the task: A, B". With no missing packages the text ends in ", ", and with no
-		// requirements it is "".
-		StringBuilder builder = new StringBuilder();
-		boolean isSignOffRequired = workItem.isSignOffRequired();
-		boolean isManualTransition = workItem.isManualTransition();
-		if (isSignOffRequired) {
-			builder.append("SignOff Required").append(", ");
-		}
-		if (isManualTransition) {
-			builder.append("Need to select next activities").append(", ");
-		}
-		chooseNextPerformersIfRequired(workItem, builder);
-		String mandatoryPackagesMissing[] = getMandatoryPackagesToBeAdded(workItem);
-		if (mandatoryPackagesMissing.length > 0) {
-			builder.append("Mandatory packages to be added in the task: ");
-		}
-		// index is the 1-based position of the current name, so no separator is written after the
-		// last one.
-		int index = 1;
-		for (String packageMissing : mandatoryPackagesMissing) {
-			builder.append(packageMissing);
-			if(index < mandatoryPackagesMissing.length) {
-				builder.append(", ");
-			}
-			index++;
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * Appends a requirement to choose the performers of the next activities
-	 * if the current activity is listed in the act_choose_by attribute of
-	 * the process.
+		// The text is made from the structured form, so both always name the same requirements.
+		// With no requirements it is "".
+		return getOutstandingRequirements(workItem).toDisplayText();
+	}
+
+	/**
+	 * Collects what is still outstanding on the task, with each requirement
+	 * kept apart, so that a caller can react to one of them without reading
+	 * the text of getTaskRequirements. The result is a snapshot; after a
+	 * package is added it has to be fetched again.
 	 * 
 	 * @throws DfException
 	 */
-	private static void chooseNextPerformersIfRequired(IDfWorkitem workItem,
-		StringBuilder builder) throws DfException {
+	public static TaskRequirements getOutstandingRequirements(IDfWorkitem workItem)
+		throws DfException {
+		boolean signOffRequired = workItem.isSignOffRequired();
+		boolean manualTransition = workItem.isManualTransition();
+		boolean performerChoiceRequired = isPerformerChoiceRequired(workItem);
+		List<String> mandatoryPackagesMissing = getMandatoryPackagesToBeAdded(workItem);
+		return new TaskRequirements(signOffRequired, manualTransition, performerChoiceRequired,
+			mandatoryPackagesMissing);
+	}
+
+	/**
+	 * Tells whether the performers of the next activities have to be chosen
+	 * in this task, which is so if the current activity is listed in the
+	 * act_choose_by attribute of the process.
+	 * 
+	 * @throws DfException
+	 */
+	private static boolean isPerformerChoiceRequired(IDfWorkitem workItem) throws DfException {
 		IDfSession session = workItem.getSession();
 		IDfWorkflow workflow = (IDfWorkflow) session.getObject(workItem.getWorkflowId());
 		// Two fetches, first the workflow and then its process.
 		IDfProcess process = (IDfProcess) session.getObject(workflow.getProcessId());
-		// All act_choose_by values are joined with ":" into one string.
-		String actNamesToChoose = process.getAllRepeatingStrings("act_choose_by", ":");
+		String[] actNamesToChoose = getRepeatingStrings(process, "act_choose_by");
 		String currentActivityName = workItem.getActivity().getObjectName();
-		// The test is a substring search on the joined string. A current name of "Review"
-		// therefore also matches a listed "Final Review".
-		if (!StringUtils.isEmpty(actNamesToChoose) && actNamesToChoose.indexOf(currentActivityName) >= 0) {
-			builder.append("Need to choose performer of next activities").append(", ");
-		}		
-	}
-
-	private static String[] getMandatoryPackagesToBeAdded(IDfWorkitem workItem)
+		// Each value is compared as a whole, so a current name of "Review" does not match a
+		// listed "Final Review".
+		for (String actName : actNamesToChoose) {
+			if (!StringUtils.isEmpty(actName) && actName.equals(currentActivityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getMandatoryPackagesToBeAdded(IDfWorkitem workItem)
 		throws DfException {
 		// One row per package, with r_package_flag fetched alongside the default columns.
 		IDfCollection coll = workItem.getAllPackages("r_package_flag");
@@ -256,7 +250,7 @@
 				IDfId componentId = coll.getId("r_component_id");
 				// A package counts as missing when it has no component id and its flag is 0 or 1.
 				if ((componentId == null || componentId.isNull())
-					&& (packageFlag == DF_WF_VISIBLE_MANDATORY || packageFlag == DF_WF_NOT_VISIBLE_BUT_MANDATORY)) {
+					&& isMandatoryFlag(packageFlag)) {
 					mandatoryPackagesMissing.add(packageName);
 				}
 			}
@@ -265,8 +259,7 @@
 			if (coll != null)
 				coll.close();
 		}
-		String retValue[] = new String[mandatoryPackagesMissing.size()];
-		return mandatoryPackagesMissing.toArray(retValue);
+		return mandatoryPackagesMissing;
 	}
 
 	/**
@@ -338,9 +331,16 @@
 	}
 
 	public static boolean isPackageMandatory(IDfPackage pkg) throws DfException {
-		int flag = pkg.getPackageFlag();
-		boolean mandatory = (flag == DF_WF_VISIBLE_MANDATORY || flag == DF_WF_NOT_VISIBLE_BUT_MANDATORY);
-		return mandatory;
+		return isMandatoryFlag(pkg.getPackageFlag());
+	}
+
+	/**
+	 * The one place that decides which r_package_flag values make a package mandatory, whether it
+	 * is visible or not.
+	 */
+	private static boolean isMandatoryFlag(int packageFlag) {
+		return packageFlag == DF_WF_VISIBLE_MANDATORY
+			|| packageFlag == DF_WF_NOT_VISIBLE_BUT_MANDATORY;
 	}
 
 	public static String getDocumentType(IDfWorkitem workItem, String documentIdStr)
@@ -395,6 +395,19 @@
 		}
 		IDfId[] retValue = new IDfId[attrIds.size()];
 		return attrIds.toArray(retValue);
+	}
+
+	/**
+	 * The string counterpart of getRepeatingIds; an attribute with no values gives an empty array.
+	 */
+	private static String[] getRepeatingStrings(IDfPersistentObject obj, String attrName)
+		throws DfException {
+		int attrCount = obj.getValueCount(attrName);
+		String[] retValue = new String[attrCount];
+		for (int i = 0; i < attrCount; i++) {
+			retValue[i] = obj.getRepeatingString(attrName, i);
+		}
+		return retValue;
 	}
 
 	/**
@@ -447,4 +460,96 @@
 		return retValue;
 	}
 
+	/**
+	 * The outstanding requirements of one task, as collected by
+	 * getOutstandingRequirements. Instances cannot be changed.
+	 */
+	public static final class TaskRequirements {
+		private static final String SEPARATOR = ", ";
+
+		private final boolean signOffRequired;
+		private final boolean nextActivitiesRequired;
+		private final boolean nextPerformersRequired;
+		private final List<String> missingPackageNames;
+
+		private TaskRequirements(boolean signOffRequired, boolean nextActivitiesRequired,
+			boolean nextPerformersRequired, List<String> missingPackageNames) {
+			this.signOffRequired = signOffRequired;
+			this.nextActivitiesRequired = nextActivitiesRequired;
+			this.nextPerformersRequired = nextPerformersRequired;
+			this.missingPackageNames = Collections.unmodifiableList(missingPackageNames);
+		}
+
+		public boolean isSignOffRequired() {
+			return signOffRequired;
+		}
+
+		/**
+		 * True when the next activities have to be selected by hand.
+		 */
+		public boolean isNextActivitiesRequired() {
+			return nextActivitiesRequired;
+		}
+
+		/**
+		 * True when the performers of the next activities have to be chosen.
+		 */
+		public boolean isNextPerformersRequired() {
+			return nextPerformersRequired;
+		}
+
+		/**
+		 * Names of the mandatory packages without a document, as a read-only list that is empty
+		 * when none is missing.
+		 */
+		public List<String> getMissingPackageNames() {
+			return missingPackageNames;
+		}
+
+		public boolean isEmpty() {
+			return !signOffRequired && !nextActivitiesRequired && !nextPerformersRequired
+				&& missingPackageNames.isEmpty();
+		}
+
+		/**
+		 * One phrase per requirement; all missing packages share the last phrase.
+		 */
+		public List<String> getDescriptions() {
+			List<String> descriptions = new ArrayList<String>();
+			if (signOffRequired) {
+				descriptions.add("SignOff Required");
+			}
+			if (nextActivitiesRequired) {
+				descriptions.add("Need to select next activities");
+			}
+			if (nextPerformersRequired) {
+				descriptions.add("Need to choose performer of next activities");
+			}
+			if (!missingPackageNames.isEmpty()) {
+				descriptions.add("Mandatory packages to be added in the task: "
+					+ join(missingPackageNames));
+			}
+			return descriptions;
+		}
+
+		/**
+		 * The phrases of getDescriptions as one comma separated text, or "" if there are none.
+		 */
+		public String toDisplayText() {
+			return join(getDescriptions());
+		}
+
+		private static String join(List<String> values) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				// Written before every value but the first, so the text never ends in a separator.
+				if (i > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(values.get(i));
+			}
+			return builder.toString();
+		}
+	}
+
 }
